The invoice query screen is hard to browse. Pressing Back or the on-screen back button always throws the user out to Main, even after they have followed a few links. A step back in the page history is pointless because the screen closes straight after it. Refresh jumps back to the start address instead of reloading the page being viewed. A clicked link is loaded twice. Links such as mail or phone links fail inside the page. A failed load gives no hint. Recreating the activity loses the user's place. The screen should behave like a small browser.

Today both ways of leaving the screen do the same thing. In onKeyDown, a first Back press calls webview.goBack() when canGoBack() is true. It then builds an Intent for Main, starts it and calls finish(). BackListener does the same sequence for the on-screen button. The goBack() call is wasted, because the activity that owns the WebView finishes right after it. So any page the user reached inside the query site is lost on the first press. The user lands on Main whether they are three pages deep or still on the start page.

Refresh has a similar problem. Its click handler installs a fresh HelloWeb and calls webview.loadUrl(dress). A user looking at a result page who taps refresh to update it is sent back to the start address. The client reinstall does nothing useful, since the same client class is already set in onCreate and holds no state.

HelloWeb.shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the WebView to go ahead with the navigation itself. So the link is probably started twice: once by the explicit loadUrl and once by the WebView. That can leave a duplicate history entry or cancel one load in favour of the other. Once Back walks the history, a duplicate entry would make Back seem to do nothing, so this has to be fixed together with the navigation.

The same method sends every scheme into the WebView. A mailto: or tel: link on the page cannot be shown there and ends in an error page. Nothing in HelloWeb reports load errors, so a network failure leaves a blank or error view with no explanation.

onCreate also always calls loadUrl(dress), whatever savedInstanceState holds. The orientation is fixed to landscape, so a rotation does not recreate the activity. Other configuration changes can, and so can the system recreating the process. Each time, the user's history is thrown away.

The outcome I want is this. Back, on the key or the button, steps one page back while there is an earlier page, and leaves for Main only from the first page. Refresh reloads the current page. Web links load once. Other links go to an app that can handle them. A failed load shows a short message. The history survives recreation.

For Back, I am putting the decision in one private method, goBackOrLeave. If webview.canGoBack() is true, it goes back and returns. Otherwise it builds the Main intent, starts it and finishes. That keeps the explicit new start of Main, and I move its existing comment into the helper. onKeyDown keeps its condition exactly, KEYCODE_BACK with getRepeatCount() == 0. In that branch it calls the helper and returns true, because the event is now consumed and the activity may stay. Every other case still falls through to return false, so repeats and other keys behave as before. BackListener calls the same helper, so the two entry points cannot drift apart again.

I considered keeping the on-screen button as a quick exit straight to Main. Its current code clearly meant to go back first, though. A button labelled back that behaves differently from the Back key would be confusing.

For refresh, the handler checks webview.getUrl(). If it is null, no page has been loaded, so it loads dress. Otherwise it calls webview.reload(). Because onCreate starts loading dress at once, the null branch mainly covers a restore that produced no page. After a failed load, getUrl() probably still reports the failing address, so refresh retries that page. That is the useful behaviour. I drop the client reinstall, since the client from onCreate stays in place.

In shouldOverrideUrlLoading, http:// and https:// URLs now simply return false. The WebView loads them once by itself, which keeps them in the same WebView as the comment promises. Any other scheme gets an ACTION_VIEW intent built with Uri.parse(url), and the method returns true. If no app can handle it, ActivityNotFoundException is caught and a short Toast says no app can open the link. That needs imports for ActivityNotFoundException, Uri and Toast. I chose prefix checks on the scheme over trying to list the schemes to hand off, because the set of non-web schemes is open-ended. WebView hands the callback lowercased schemes, so an upper-case HTTP prefix should not arise. Navigations rather than resource loads are what reach this callback, so in-page script URLs should not be diverted. I will watch that in testing.

For errors, HelloWeb overrides onReceivedError with the errorCode, description and failingUrl signature, which exists on all API levels. It calls super and shows a Toast with a fixed Chinese prefix followed by the platform's description, matching the Chinese already in the file. I use the description rather than mapping error codes. The platform already words it, and one line is enough to explain a blank page.

For recreation, the activity gets onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, the start address is loaded only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null, which is what it returns when nothing could be restored. The Robolectric test builds the activity with setup() and no saved state, so it still takes the loadUrl(dress) path and gets the same screen as today.

Here is a worked example. The user opens the screen on the start address, follows a result link L, and presses Back. Under the current lines, canGoBack() is true, goBack() starts, Main is started and the activity finishes, so the user is on Main. Under the new lines, goBack() returns to the start address and the screen stays. A second Back finds canGoBack() false and opens Main. If the user instead taps refresh while on L, today they land on the start address. With the new lines, reload() refreshes L.

Comments have to follow the behaviour. The header claims that leaving always goes to Main and that refresh reloads the start address. The comment above dress says it is loaded on every refresh. The onKeyDown comment says the first press always finishes. All of these become false and get rewritten. The hand-check and image listener classes stay untouched and unattached, and the header still says so.

A test should pin down several things. A fresh setup() loads the start address. A Back key press with no history starts Main and finishes. A Back press with history stays on the activity and steps back. Refresh calls reload once a URL is present. A mailto: URL makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, while an https URL returns false. State saved with onSaveInstanceState and fed back to a rebuilt activity restores its history instead of loading dress.

@@ -1,14 +1,19 @@
 /*
- * Shows the same landscape WebView query page as Invoice, but with no progress bar. Leaving it
- * always goes to Main: both the back button and the Back key step the WebView back once, start
- * Main and finish. HelloWeb keeps clicked links inside the WebView, and refresh reinstalls it and
- * reloads the start address. The hand-check and image listener classes open HandCheckInvoice or
- * the scanner's MainActivity and finish, but onCreate attaches none of them.
+ * Shows the same landscape WebView query page as Invoice, but with no progress bar. The page can
+ * be browsed like a small browser: clicked web links open once inside the WebView, other links
+ * (mail, phone and the like) are handed to a matching app, and a failed load is reported with a
+ * short message. Both the back button and the Back key step back through the WebView history and
+ * only start Main and finish once the first page is showing. Refresh reloads the page now shown,
+ * or the start address if nothing has loaded yet, and the history survives the activity being
+ * recreated. The hand-check and image listener classes open HandCheckInvoice or the scanner's
+ * MainActivity and finish, but onCreate attaches none of them.
  */
 package com.gartevex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 //发票的WebView
 public class Invoice1 extends Activity {
@@ -30,7 +36,8 @@
 		this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invoice1);
-		// The start address, loaded at creation and again on every refresh.
+		// The start address, loaded at creation unless a saved history is restored, and by
+		// refresh while no page has been loaded yet.
 		dress= "http://dzfp.he-n-tax.gov.cn/dyxt/dzfpFpywQuery.do ";
 		back = (Button) findViewById(R.id.invoiceback);
 		back.setOnClickListener(new BackListener());
@@ -38,14 +45,19 @@
 		webview = (WebView) findViewById(R.id.invoicewebView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HelloWeb());
-		webview.loadUrl(dress);	
+		// A recreated activity gets its pages and history back instead of starting over.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(dress);
 		shuaxin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
-				webview.setWebViewClient(new HelloWeb());
-				webview.loadUrl(dress);	
+				// Reload the page now shown; the start address is loaded only while no page
+				// has been loaded yet.
+				if (webview.getUrl() == null)
+					webview.loadUrl(dress);
+				else
+					webview.reload();
 			}
 		});
 		
@@ -54,25 +66,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是BACK，同时没有重复
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// WebView history does not keep the user here: after at most one goBack, Main is
-			// started and this activity finishes on the first press; repeats are ignored.
-			if(webview.canGoBack())
-			webview.goBack();
-			Intent intent = new Intent();
-			intent.setClass(this, Main.class);
-			startActivity(intent);
-			finish();
-			
+			// Each press steps one page back through the WebView history; only on the first
+			// page does it start Main and finish. Repeats are ignored.
+			goBackOrLeave();
+			return true;
 		} 
 	
 		return false;
 	}
+	/**
+	 * Steps the WebView one page back, or starts Main and finishes when there is no earlier page.
+	 */
+	private void goBackOrLeave() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// Main is reached by an explicit new start rather than by popping the back stack.
+		Intent intent = new Intent();
+		intent.setClass(Invoice1.this, Main.class);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and history so a recreated activity can restore them.
+		webview.saveState(outState);
+	}
 	private class HelloWeb extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Clicked links open in this same WebView.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Web links open once in this same WebView, so each click adds one history entry.
+			if (url.startsWith("http://") || url.startsWith("https://"))
+				return false;
+			// Other schemes (mail, phone and the like) cannot be shown here; hand them to an app.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Invoice1.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Say why the page is blank; refresh tries the same page again.
+			Toast.makeText(Invoice1.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -80,14 +120,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if(webview.canGoBack())
-				webview.goBack();
-				
-			// Main is reached by an explicit new start rather than by popping the back stack.
-			Intent intent = new Intent();
-			intent.setClass(Invoice1.this, Main.class);
-			startActivity(intent);
-			finish();
+			// Same as the Back key: one page back, or on to Main from the first page.
+			goBackOrLeave();
 
 			
 		}
